In the split transaction list, rows can show outdated data. If only a split's currency or category name changes, its row keeps the old text. A row with no summary borrows the original transaction's summary, but stays blank if that transaction arrives after the list. Editing a split also makes its row disappear and a new one appear, and with two identical splits nothing ensures that the swiped row is the one that leaves. Rows should always match the current data, edited splits should update in place, and a confirmed swipe should remove exactly the swiped row.

The staleness starts in DiffCallback. areItemsTheSame treats two splits as one row only when summary, categoryId, typeId and amount are all equal, and areContentsTheSame then returns true for every matched pair. Identity therefore rests on most of the row's contents, and any difference outside those four fields is declared to be no difference at all. The row shows categoryName and formats the amount with currency, and neither of these fields takes part in the comparison.

Take a split of 100 with currency TWD whose currency becomes USD while the other fields stay the same. Today the four fields match, areContentsTheSame answers true, no change is dispatched, and the row keeps its TWD text. With the new comparison the two entries are still paired, but the amount part is reported as changed because the currencies differ, so the amount text is formatted again with USD.

The opposite problem appears when one of the four fields does change. If the amount goes from 100 to 150, areItemsTheSame finds no partner for the old entry, so the adapter is told that one row was removed and another inserted. The final text is correct, but the user sees a row vanish and a different one arrive, although one split was edited. I want that to be a change of the existing row.

The natural fix would be a stable identifier on each split, but these lines compare only the four fields, and I know of no identifier that I could rely on. Comparing by position alone is another option, but then removing the first split would turn every later row into a change, and the last row would be the one that leaves. I prefer to work out a one-to-one pairing of old and new positions once, when DiffCallback is created, and let areItemsTheSame look it up.

The pairing runs from the strongest evidence to the weakest. The two add rows are paired first. Then equal splits are paired from the top for as long as they line up, and the remaining equal splits are paired from the bottom up. Whatever is left has no equal partner, so I treat it as edited and pair it from the bottom. Going from the bottom suits a list whose last split takes up the remaining amount, which the view model probably does, though that still has to be checked.

Correct text does not depend on the pairing being clever. Once two entries are paired, changedParts compares everything the row displays: summary, categoryName, and amount together with currency. If a guess joins two unrelated splits, all the differing parts are still rebound. The worst result of a poor guess is an odd animation, for example a move where a removal and an insertion would read better.

The swipe needs extra care because of this guessing. Suppose the old splits are A, B and C, the user confirms deletion of B, and the new list holds A and C with both amounts adjusted. No old entry equals a new one, so pairing from the bottom alone would join C with the new C and B with the new A, and would remove A. The row for B has been swiped off the screen, and keeping it alive would probably leave a gap where A should be.

So the adapter has to be told which row is leaving. In the dialog's positive button I read absoluteAdapterPosition once, pass it to expectRemoval, and then call removeSplitItem with the same value. The mark has to come first because the view model may publish the new list during that call. In the example, position 1 is left out of the pairing, C pairs with the new C, A pairs with the new A, and B is the only removal.

This also settles the case of identical splits. Today, with two equal splits and one of them swiped, both old entries satisfy areItemsTheSame against the one that remains, so the diff is free to keep either. With the mark, the swiped position can never be paired. submitList uses the mark for one diff and then resets it. If the view model keeps the split after all, the next list removes the row and inserts it again, which brings it back into view.

If the holder no longer has a position when the button is pressed, absoluteAdapterPosition is NO_POSITION. That value is also how the adapter stores the absence of a mark, so expectRemoval has no effect then, and removeSplitItem receives the same value as it does today. The third constructor parameter of DiffCallback defaults to NO_POSITION as well, so code that constructs it with two lists still compiles. An empty list on either side pairs nothing, which covers the first submission.

For an in-place change I send a payload that names the changed parts. Without a payload, the default item animator cross-fades between two holders. With one, it can keep the same holder and only the affected TextView is set. The text code in SplitViewHolder.bind therefore moves into bindParts, which sets only the parts it is given, and a full bind passes all three. The click subscription stays in bind only, because it reads absoluteAdapterPosition at click time and needs no renewal when a text changes. If the payloads are empty or contain anything else, the call goes to the ordinary bind.

The borrowed summary is a separate source of staleness, since no list comparison can detect it. The description reads splitOriginTransaction while binding and falls back to an empty string, but handleDetailUpdate only fills the header. If the list arrives first, a split with an empty summary stays blank. After bindDetail I ask the adapter to refresh exactly the rows whose own summary is empty, and only their description. If the origin arrives first, the adapter list is still empty and nothing is notified.

The order inside submitList stays as it is: the diff is computed against the stored list and dispatched, and then the copies are stored. Those copies matter more now, because changedParts can only see an edit if the old values survive changes that the view model may make to its own objects. The view types, the layouts and the click callback's arguments need no change.

Tests can drive DiffCallback directly through DiffUtil.calculateDiff with a recording callback. They should pin down that a currency-only change yields one change carrying only AMOUNT, that an edited amount yields a change with no removal or insertion, and that a marked position is the one removed, both among equal splits and when every remaining amount moves. On the adapter, a test should check that refreshing the borrowed summaries notifies only rows whose own summary is empty, and that a second submitList no longer honours an old mark.

@@ -3,7 +3,8 @@
  * category and amount, and below it a list of split items that ends in one add row. The
  * activity-scoped TransactionDetailViewModel drives the screen: splitOriginTransaction fills the
  * header, and splitTransaction feeds SplitAdapter, which diffs each new list against the one it
- * stored last through DiffCallback. Tapping a row reports its kind and position to the hosting
+ * stored last through DiffCallback and rebinds only the parts of a row whose displayed value
+ * changed. Tapping a row reports its kind and position to the hosting
  * SplitTransactionActivity. Swiping a split left draws a red strip through SwipeToDeleteCallback
  * and, once a dialog is confirmed, asks the view model to remove that split. validateAndSave
  * rejects any zero-amount split before asking the view model to save.
@@ -118,7 +119,11 @@
                         positiveButton(getString(R.string.confirm)) {
                             // The position is read when the button is pressed, not when the swipe
                             // ended, so it matches the row's place in the adapter at that moment.
-                            viewModel.removeSplitItem(viewHolder.absoluteAdapterPosition)
+                            val position = viewHolder.absoluteAdapterPosition
+                            // The adapter is told first, because the new list may already arrive
+                            // during the call to the view model.
+                            splitAdapter.expectRemoval(position)
+                            viewModel.removeSplitItem(position)
                         }
                     }.show()
                 }
@@ -141,6 +146,8 @@
 
     private fun handleDetailUpdate(transactionDetail: SplitTransaction) {
         bindDetail(transactionDetail)
+        // Rows without a summary of their own show the one that has just arrived.
+        splitAdapter.refreshFallbackSummaries()
     }
 
     private fun handleSplitListUpdate(items: List<SplitItem>) {
@@ -200,6 +207,12 @@
         var list: MutableList<SplitItem> = ArrayList()
             private set
 
+        /**
+         * Position in list of the row whose removal the user has confirmed, or NO_POSITION. It
+         * applies to the next submitted list only.
+         */
+        private var removedPosition = RecyclerView.NO_POSITION
+
         interface Callback {
             fun onItemSelected(type: Int, position: Int)
         }
@@ -221,11 +234,32 @@
             return allSplitsValid
         }
 
+        /**
+         * Announces that the row at position is about to be removed, so that the next submitted
+         * list takes away this row and not another one that looks the same.
+         */
+        fun expectRemoval(position: Int) {
+            removedPosition = position
+        }
+
+        /**
+         * Rebinds the description of every split that has no summary of its own and therefore
+         * shows the original transaction's summary.
+         */
+        fun refreshFallbackSummaries() {
+            list.forEachIndexed { index, item ->
+                if (item is SplitTransactionVO && item.splitTransaction.summary.isEmpty()) {
+                    notifyItemChanged(index, SplitChange(setOf(SplitPart.DESCRIPTION)))
+                }
+            }
+        }
+
         fun submitList(newList: List<SplitItem>) {
             // The diff compares the stored list with the new one and notifies the adapter before
             // list is replaced.
-            DiffUtil.calculateDiff(DiffCallback(list, newList))
+            DiffUtil.calculateDiff(DiffCallback(list, newList, removedPosition))
                 .dispatchUpdatesTo(this)
+            removedPosition = RecyclerView.NO_POSITION
             // Store copies of the split items, not the submitted instances
             list = newList.map {
                 if (it is SplitTransactionVO) {
@@ -273,6 +307,24 @@
                 is AddViewHolder -> {
                     holder.bind(callback)
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // Several changes can be pending for one row, so their parts are merged. Without a
+            // payload, or with an unknown one, the whole row is bound.
+            val changes = payloads.filterIsInstance<SplitChange>()
+            if (holder is SplitViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+                holder.bindParts(
+                    list[position] as SplitTransactionVO,
+                    changes.flatMap { it.parts }.toSet()
+                )
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -305,28 +357,7 @@
             private var clickDisposable: Disposable? = null
 
             fun bind(splitTransactionItem: SplitTransactionVO, callback: Callback?): ItemSplitTransactionBinding {
-                // An empty summary falls back to the original transaction's summary, or to an
-                // empty string if that is not loaded yet.
-                binding.tvDescription.text =
-                    if (splitTransactionItem.splitTransaction.summary.isEmpty()) {
-                        viewModel.splitOriginTransaction.value?.summary ?: ""
-                    } else {
-                        splitTransactionItem.splitTransaction.summary
-                    }
-                binding.tvCategory.text = splitTransactionItem.splitTransaction.categoryName
-
-                val currency = splitTransactionItem.splitTransaction.currency
-                binding.tvAmount.text = if (currency == "TWD") {
-                    NumberFormatter.formatWithPattern(
-                        splitTransactionItem.splitTransaction.amount.toDouble(),
-                        "$currency ###,###;$currency -###,###"
-                    )
-                } else {
-                    NumberFormatter.formatWithPattern(
-                        splitTransactionItem.splitTransaction.amount.toDouble(),
-                        "$currency ###,###.##;$currency -###,###.##"
-                    )
-                }
+                bindParts(splitTransactionItem, SplitPart.values().toSet())
 
                 // Holders are rebound when recycled. Disposing the previous click subscription
                 // first keeps one click from firing once per past bind into the shared
@@ -342,6 +373,48 @@
                     }
                     .addTo(disposable)
                 return binding
+            }
+
+            /**
+             * Sets only the given parts of the row and leaves the click subscription alone.
+             */
+            fun bindParts(splitTransactionItem: SplitTransactionVO, parts: Set<SplitPart>) {
+                if (SplitPart.DESCRIPTION in parts) {
+                    bindDescription(splitTransactionItem)
+                }
+                if (SplitPart.CATEGORY in parts) {
+                    binding.tvCategory.text = splitTransactionItem.splitTransaction.categoryName
+                }
+                if (SplitPart.AMOUNT in parts) {
+                    bindAmount(splitTransactionItem)
+                }
+            }
+
+            private fun bindDescription(splitTransactionItem: SplitTransactionVO) {
+                // An empty summary falls back to the original transaction's summary, or to an
+                // empty string if that is not loaded yet. refreshFallbackSummaries repeats this
+                // once it is.
+                binding.tvDescription.text =
+                    if (splitTransactionItem.splitTransaction.summary.isEmpty()) {
+                        viewModel.splitOriginTransaction.value?.summary ?: ""
+                    } else {
+                        splitTransactionItem.splitTransaction.summary
+                    }
+            }
+
+            private fun bindAmount(splitTransactionItem: SplitTransactionVO) {
+                val currency = splitTransactionItem.splitTransaction.currency
+                binding.tvAmount.text = if (currency == "TWD") {
+                    NumberFormatter.formatWithPattern(
+                        splitTransactionItem.splitTransaction.amount.toDouble(),
+                        "$currency ###,###;$currency -###,###"
+                    )
+                } else {
+                    NumberFormatter.formatWithPattern(
+                        splitTransactionItem.splitTransaction.amount.toDouble(),
+                        "$currency ###,###.##;$currency -###,###.##"
+                    )
+                }
             }
         }
 
@@ -376,13 +449,113 @@
     }
 
     /**
+     * The parts of a split row that show data and can be rebound separately.
+     */
+    enum class SplitPart {
+        DESCRIPTION,
+        CATEGORY,
+        AMOUNT
+    }
+
+    /**
+     * Change payload that names the parts of a split row to rebind.
+     */
+    class SplitChange(val parts: Set<SplitPart>)
+
+    /**
      * Matches entries between the stored adapter list and a newly submitted one. Both lists must
-     * end in the add row.
+     * end in the add row. The old entry at removedPosition, if there is one, is never matched.
      */
     class DiffCallback(
         private val oldList: List<SplitItem>,
         private val newList: List<SplitItem>,
+        removedPosition: Int = RecyclerView.NO_POSITION,
     ) : DiffUtil.Callback() {
+
+        /**
+         * Holds for each old position the new position of the same row, or NO_POSITION when the
+         * row is gone. No new position occurs twice.
+         */
+        private val newPositions: IntArray = pairRows(removedPosition)
+
+        private fun pairRows(removedPosition: Int): IntArray {
+            val pairs = IntArray(oldList.size) { RecyclerView.NO_POSITION }
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return pairs
+            }
+            // The last position in either list is the add row and is matched only to the other
+            // add row.
+            pairs[oldList.lastIndex] = newList.lastIndex
+
+            // Positions of the splits that have no partner yet, in ascending order.
+            val oldRows = (0 until oldList.lastIndex)
+                .filter { it != removedPosition }
+                .toMutableList()
+            val newRows = (0 until newList.lastIndex).toMutableList()
+
+            // Equal splits are paired from the top while they line up, and then from the bottom,
+            // so that duplicates keep their order around an inserted or removed row.
+            while (oldRows.isNotEmpty() && newRows.isNotEmpty()
+                && isSameSplit(oldRows.first(), newRows.first())
+            ) {
+                pairs[oldRows.removeAt(0)] = newRows.removeAt(0)
+            }
+            for (oldPosition in oldRows.sortedDescending()) {
+                val newPosition = newRows.lastOrNull { isSameSplit(oldPosition, it) } ?: continue
+                pairs[oldPosition] = newPosition
+                oldRows.remove(oldPosition)
+                newRows.remove(newPosition)
+            }
+
+            // What is left has no equal partner and is taken as edited. For example, with one old
+            // and two new splits left, the old one becomes the lower new one and the upper new one
+            // is inserted.
+            while (oldRows.isNotEmpty() && newRows.isNotEmpty()) {
+                pairs[oldRows.removeAt(oldRows.lastIndex)] = newRows.removeAt(newRows.lastIndex)
+            }
+            return pairs
+        }
+
+        private fun splitAt(items: List<SplitItem>, position: Int) =
+            (items[position] as SplitTransactionVO).splitTransaction
+
+        /**
+         * Splits are equal when summary, category, type and amount are all equal.
+         */
+        private fun isSameSplit(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = splitAt(oldList, oldPosition)
+            val newItem = splitAt(newList, newPosition)
+            return oldItem.summary == newItem.summary
+                    && oldItem.categoryId == newItem.categoryId
+                    && oldItem.typeId == newItem.typeId
+                    && oldItem.amount.compareTo(newItem.amount) == 0
+        }
+
+        /**
+         * Compares everything a split row displays. The add row never changes.
+         */
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<SplitPart> {
+            val parts = mutableSetOf<SplitPart>()
+            if (oldPosition == oldList.lastIndex) {
+                return parts
+            }
+            val oldItem = splitAt(oldList, oldPosition)
+            val newItem = splitAt(newList, newPosition)
+            if (oldItem.summary != newItem.summary) {
+                parts.add(SplitPart.DESCRIPTION)
+            }
+            if (oldItem.categoryName != newItem.categoryName) {
+                parts.add(SplitPart.CATEGORY)
+            }
+            // The amount text contains the currency, so either of them changes it.
+            if (oldItem.amount.compareTo(newItem.amount) != 0
+                || oldItem.currency != newItem.currency
+            ) {
+                parts.add(SplitPart.AMOUNT)
+            }
+            return parts
+        }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -392,26 +565,16 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The last position in either list is the add row and is matched only to the other add row.
-            // Split items match only when summary, category, type and amount are all equal.
-            return if (oldItemPosition == oldListSize - 1 || newItemPosition == newListSize - 1) {
-                // For example, with an old size of 3 and a new size of 4, old position 2 matches
-                // only new position 3.
-                oldItemPosition == oldListSize - 1 && newItemPosition == newListSize - 1
-            } else {
-                val oldItem = (oldList[oldItemPosition] as SplitTransactionVO).splitTransaction
-                val newItem = (newList[newItemPosition] as SplitTransactionVO).splitTransaction
-                oldItem.summary == newItem.summary
-                        && oldItem.categoryId == newItem.categoryId
-                        && oldItem.typeId == newItem.typeId
-                        && oldItem.amount.compareTo(newItem.amount) == 0
-            }
+            return newPositions[oldItemPosition] == newItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Matched items are never reported as changed, so a split that keeps the four fields
-            // compared above is not rebound even if other fields such as its currency change.
-            return true
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The payload lets the row keep its holder and its click subscription.
+            return SplitChange(changedParts(oldItemPosition, newItemPosition))
         }
     }
 
